In the search suggestion list, only note rows show which part of the title matches what the user typed. User names, collection titles and book names appear in plain text, so in a mixed list it is hard to see why those rows were suggested. Please highlight the search key in the titles of all four row types, in the same color and with the same case-insensitive matching that notes have. Names can contain any characters and the key can be empty, so neither may stop a row from binding. The read count after a note title should stay gray.

The adapter already holds the search key, but onBindItemViewHolder hands it to only one of the four holders. SuggestNoteViewHolder.bindData receives searchKey and the note, while the user, collection and book holders receive only their model. Those three assign the raw string straight to tvTitle: userInfo.nickname, collection.getTitle() and book.name. They have no key to highlight with, so the gap is in what is passed to them as much as in how they render.

The highlighting itself is written inline in the note holder's bindData, mixed with the building of the read count. Copying that loop into three more holders would give four versions of the same matching rules, which could drift apart. I prefer one helper in the adapter's companion object, next to the TYPE_ codes. The holders are nested classes without access to the adapter instance, but they can call a private companion function directly, so each one only needs the key as an extra argument. I put the key first, as the note holder's bindData already does.

A shared base class for the four holders would be another way to do this. It would mean changing every class header and the inheritance of all four holders to share a single function, and that is more structure than the feature needs. The companion function leaves each holder's supertype alone.

Before sharing the loop I have to look at how it behaves with an empty key, because searchKey starts as an empty string. In the present loop, searching for an empty key returns 0, so the loop appends an empty substring, removes nothing from title and goes round again. The index variable in the while condition never changes, and the only break needs a result of -1, which an empty key never gives. Binding a note with an empty key therefore never finishes. If I moved this loop as it stands, every row type would hang in that case, so the helper returns the plain title when the key is empty.

The second weakness is in how the match position is used. The loop searches in title.toLowerCase() but cuts the original title at the resulting index. That is only safe if lowercasing keeps the length. With the title "İab" and the key "b", lowercasing in most locales turns the first character into two, so the index is 3, and substring(0, 4) on a title of 3 characters throws. With the key "a" nothing is thrown, but the color lands on "b" instead. Nicknames are free text, so highlighting them would probably make such input more common than it is in note titles.

The helper therefore searches the original title with the standard indexOf and its ignoreCase option, which compares character by character and returns positions that are valid in the title itself. For "İab" and "b" it returns 2, and the span covers exactly the last character. This also makes matching independent of the device language, whereas toLowerCase() without a locale follows the default one. On a Turkish device, for example, the key "title" does not match "TITLE" today, and it will. For ordinary titles the matches are the same as before.

For a normal case, take the key "ab" and the note title "xAbyab". Today the loop appends "xAb" and colors its last two characters, then appends "yab" and colors its last two, and finally appends the empty remainder. The helper starts with the whole title in the builder and sets one span from 1 to 3 and another from 4 to 6, with exclusive ends. The visible text and the colored characters are identical. A user whose nickname is "xAbyab" gets no color today and will get the same two spans.

Overlapping matches also keep their present treatment. The old loop drops everything up to the end of a match before it searches again, and the helper resumes its search at the end of the match. For the key "aa" and the title "aaa", both color the first two characters and leave the third alone. When nothing matches, the helper returns the title without any span, so a row suggested for some reason other than its title simply looks as it does now.

Null titles need some care. Assigning null to a TextView's text is accepted and shows nothing, so a user, collection or book without a name binds today. A helper with a non-null parameter would turn that into an exception. It therefore takes a nullable CharSequence and produces empty text for null, which looks the same on screen. A note with a null title fails today at title.toLowerCase(); it will show just the separator and its read count.

The highlight color is currently a field of the note holder, resolved from R.color.red_100 when the holder is created. Keeping that would mean adding the same field to the other three holders. I resolve the color inside the helper instead, at the cost of one resource lookup per bind, and only when there is a key to search for. The note holder then has no further use for highLightColor. Its read count still gets its own builder and its own gray span, appended after the title. Because the title spans are exclusive at both ends, the red cannot spread into the two separating spaces.

No caller has to change. SearchSuggestFragment already passes model.keyword to updateSearchKey and uses the TYPE_ constants, and both stay as they are. The key now matters to every row, though, so it has to be set before the list is refreshed even when the list holds no notes. Two comments, the one at the top and the one on searchKey, say that only note rows read the key, and both have to be corrected.

A test should bind one row of each type with the key "ab" and the title "xAbyab", and check the ranges and color of the ForegroundColorSpan objects in the title view. For the note row it should also check that the read count keeps its gray span. Further cases worth pinning down are an empty key, which must finish and leave the title uncolored, the title "İab" with the key "b", a title without a match, and a null nickname. Since the views come from real layouts, such a test probably has to run on a device or with a simulated Android environment.

@@ -3,8 +3,8 @@
  * view holders: users, collections, notes or books. getViewType returns the item's type,
  * onCreateItemViewHolder inflates the holder for that type, and onBindItemViewHolder casts the
  * item to the model class for that type and passes it to the holder's bindData. The search key set
- * through updateSearchKey is read only when note rows are bound. It must therefore be updated
- * before the list is refreshed, or note titles are highlighted with the old text. Each holder also
+ * through updateSearchKey is read whenever one of these rows is bound. It must therefore be updated
+ * before the list is refreshed, or titles are highlighted with the old text. Each holder also
  * installs a click listener that logs a tracking event and opens a destination screen.
  */
 package com.obrovan.wireless.search.searchsuggest
@@ -35,8 +35,7 @@
 
 class SearchSuggestAdapter : AutoFlipOverRecyclerViewAdapter<SearchSuggestModel.BaseSuggestBean>() {
     /**
-     * Read only by note rows, and replaced wholesale by updateSearchKey; other row types ignore
-     * it.
+     * Highlighted in the titles of all four row types, and replaced wholesale by updateSearchKey.
      */
     private var searchKey = ""
 
@@ -60,6 +59,28 @@
             private set
         var TYPE_BOOK = 4
             private set
+
+        /**
+         * Returns the title with every case-insensitive match of the key in the highlight color,
+         * which is a fixed color resource rather than a theme color. Example: with key "ab" and
+         * title "xAbyab", the ranges 1 to 3 and 4 to 6 are colored (end exclusive). An empty key
+         * colors nothing, and a null title gives empty text.
+         */
+        private fun highlightKey(context: Context, title: CharSequence?, key: String): SpannableStringBuilder {
+            val stringBuilder = SpannableStringBuilder(title ?: "")
+            // An empty key matches at every position, so the loop below would never end.
+            if (title == null || key.isEmpty()) return stringBuilder
+            val highLightColor = context.resources.getColor(R.color.red_100)
+            // Searching the original title keeps the indexes valid for it; a lowercased copy can
+            // differ in length.
+            var start = title.indexOf(key, 0, true)
+            while (start != -1) {
+                val end = start + key.length
+                stringBuilder.setSpan(ForegroundColorSpan(highLightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(key, end, true)
+            }
+            return stringBuilder
+        }
     }
 
     fun updateSearchKey(searchKey: String) {
@@ -72,10 +93,10 @@
         // different class throws ClassCastException.
         super.onBindItemViewHolder(viewHolder, position)
         when (viewHolder?.itemViewType) {
-            TYPE_USER -> if (viewHolder is SuggestUserViewHolder) viewHolder.bindData(getItem(position) as SearchSuggestModel.UsersBean)
-            TYPE_COLLECTION -> if (viewHolder is SuggestCollectionViewHolder) viewHolder.bindData(getItem(position) as SearchSuggestModel.CollectionsBean)
+            TYPE_USER -> if (viewHolder is SuggestUserViewHolder) viewHolder.bindData(searchKey, getItem(position) as SearchSuggestModel.UsersBean)
+            TYPE_COLLECTION -> if (viewHolder is SuggestCollectionViewHolder) viewHolder.bindData(searchKey, getItem(position) as SearchSuggestModel.CollectionsBean)
             TYPE_NOTE -> if (viewHolder is SuggestNoteViewHolder) viewHolder.bindData(searchKey, getItem(position) as SearchSuggestModel.NotesBean)
-            TYPE_BOOK -> if (viewHolder is SuggestBookViewHolder) viewHolder.bindData(getItem(position) as SearchSuggestModel.BooksBean)
+            TYPE_BOOK -> if (viewHolder is SuggestBookViewHolder) viewHolder.bindData(searchKey, getItem(position) as SearchSuggestModel.BooksBean)
 
         }
     }
@@ -125,8 +146,8 @@
             fun newInstance(parent: ViewGroup) = SuggestBookViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.holder_search_suggest_user, parent, false))
         }
 
-        fun bindData(book: SearchSuggestModel.BooksBean) {
-            tvTitle.text = book.name
+        fun bindData(key: String, book: SearchSuggestModel.BooksBean) {
+            tvTitle.text = highlightKey(context, book.name, key)
             tvReads.text = context.getString(R.string.read_count, book.views_count)
             // Passing 0 clears the left drawable, so a recycled row that showed a paid book loses
             // the icon when bound to a free one.
@@ -173,8 +194,8 @@
             fun newInstance(parent: ViewGroup) = SuggestCollectionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.holder_search_suggest_user, parent, false))
         }
 
-        fun bindData(collection: SearchSuggestModel.CollectionsBean) {
-            tvTitle.text = collection.getTitle()
+        fun bindData(key: String, collection: SearchSuggestModel.CollectionsBean) {
+            tvTitle.text = highlightKey(context, collection.getTitle(), key)
             // The secondary line shows the collection's note count, formatted through the
             // article_x string.
             tvFans.text = context.getString(R.string.article_x, collection.notes_count)
@@ -210,8 +231,8 @@
             fun newInstance(parent: ViewGroup) = SuggestUserViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.holder_search_suggest_user, parent, false))
         }
 
-        fun bindData(userInfo: SearchSuggestModel.UsersBean) {
-            tvTitle?.text = userInfo.nickname
+        fun bindData(key: String, userInfo: SearchSuggestModel.UsersBean) {
+            tvTitle?.text = highlightKey(itemView.context, userInfo.nickname, key)
             ImageLoader.loadAvatar(context, itemView.findViewById<ImageView>(R.id.iv_avatar), userInfo.avatar)
             itemView.findViewById<ImageView>(R.id.iv_avatar).visibility = View.VISIBLE
             tvFans?.text = context?.getString(R.string.follower_count_f, userInfo.followers_count)
@@ -255,11 +276,6 @@
             BaseRecyclerViewAdapter.ThemeViewHolder(itemView) {
 
         val tv = mViewBuilder.setUnusedAttr(R.id.tv).setTextColorAttr(R.attr.gray900).build() as TextView
-        /**
-         * The highlight color is resolved once per holder from a fixed color resource rather than
-         * from the theme.
-         */
-        val highLightColor = itemView.context.resources.getColor(R.color.red_100)
         val readCountColor: Int
 
         init {
@@ -274,33 +290,8 @@
             fun newInstance(parent: ViewGroup) = SuggestNoteViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.holder_search_suggest_note, parent, false))
         }
 
-        /**
-         * Example: with key "ab" and title "xAbyab", the first match is at 1, so "xAb" is appended
-         * with "Ab" colored and the title becomes "yab". The next match appends "yab" with "ab"
-         * colored. The empty remainder has no match and ends the loop, which exits only through
-         * the break.
-         */
         fun bindData(key: String, note: SearchSuggestModel.NotesBean) {
-            val stringBuilder = SpannableStringBuilder()
-            var index = 0
-            // The title is consumed from a copy, so the model keeps its full title for a later bind.
-            var title = note.title
-            // Highlights every case-insensitive match of the key, consuming the title as it goes
-            while (index != -1) {
-                // Lowercasing both sides makes the search case-insensitive. The text appended
-                // comes from the unlowered title, so the original casing is shown.
-                val currentIndex = title.toLowerCase().indexOf(key.toLowerCase())
-                if (currentIndex == -1) {
-                    stringBuilder.append(title)
-                    break
-                }
-                stringBuilder.append(title.substring(0, currentIndex + key.length))
-                // After appending up to the end of the match, the last key.length characters of
-                // the builder are exactly the matched text, and only those are colored.
-                stringBuilder.setSpan(ForegroundColorSpan(highLightColor), stringBuilder.length - key.length,
-                        stringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                title = title.removeRange(0, currentIndex + key.length).toString()
-            }
+            val stringBuilder = highlightKey(itemView.context, note.title, key)
             // Two spaces separate the title from the read count appended next.
             stringBuilder.append("  ")
             val readBuilder = SpannableStringBuilder()
